When a pixel check in the widget drawing tests fails, JUnit compares two plain ints and prints colours as signed decimals without saying which point was read. A mismatch on the green arc shows up as a negative number that is hard to recognise. Failures should name the point and show both colours in ARGB hex. It would also help to check that nothing is painted outside the ring.

The sector test draws a `TimePlanSectorView` into a 600 by 800 bitmap and compares single pixels with `assertEquals(0xFF99CC00, bitmap.getPixel(...))`, and the same for the orange arc, the white ring and the transparent centre. Both sides are ints, so a failure prints something like expected:<-6697984> but was:<0>. Opaque colours all have the top bit set, so each one becomes a negative decimal that has to be converted by hand before anyone can tell green from orange. The message also does not say which of the four checked points failed, so the line number is the only clue.

I want a small static helper beside `draw` that reads one pixel and compares it as text. It formats both colours with `String.format("#%08X", ...)` and passes the point's coordinates as the message. For an `Integer`, `%X` prints the two's-complement bits unsigned, so 0xFF99CC00 comes out as #FF99CC00, `Color.WHITE` (-1) as #FFFFFFFF and 0 as #00000000. Comparing strings with `assertEquals(message, expected, actual)` keeps the existing import and gives a ComparisonFailure that shows both hex values side by side. I do not want to wrap `getPixel` in a try block or add a new assertion style. A point outside the bitmap should still fail loudly with the platform's own exception. The helper is package-level static like `draw`, so other tests in the package can use it later. `draw` itself stays exactly as it is, and callers that pass a view and a size keep getting the same bitmap.

Every current check stays. Each of the four `assertEquals` calls becomes a helper call with the same expected colour and the same coordinates. The comments about 141 being close to 200 over the square root of 2, and about (55, 400) lying on the ring, remain true. For example, if the green arc were missing at (441, 259), the present code reports expected:<-6697984> but was:<0>. The new code reports pixel (441, 259) with expected #FF99CC00 and actual #00000000.

The test also says nothing today about the area beyond the ring. The centre is checked as unpainted, which shows the view fills no background. The corner (0, 0) lies 300 across and 400 up from the centre (300, 400), which is 500 away and far outside the ring at 245. So it should read 0 too. That adds a check that the arcs do not spill over the whole bitmap, for instance if they were drawn with an oval taken from the full view bounds instead of the ring.

If any of these checks fails, the test now names the point and shows both colours in hex. The checked positions and the expected values stay the same.

@@ -63,6 +63,15 @@
         return bitmap;
     }
 
+    /**
+     * Checks one pixel of the picture. Colours are compared as ARGB hex text, so a failure shows
+     * the point and both colours as #AARRGGBB instead of signed decimal ints.
+     */
+    static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", String.format("#%08X", expected),
+                String.format("#%08X", bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void sectorViewDrawsBothArcsAndTheRing() {
         TimePlanSectorView view = new TimePlanSectorView(RuntimeEnvironment.getApplication());
@@ -74,11 +83,14 @@
 
         // round the centre (300, 400): stand sweeps back from 1 degree (upper right), sit forward
         // from 0 (lower half), the ring at 245
-        assertEquals(0xFF99CC00, bitmap.getPixel(300 + 141, 400 - 141));
-        assertEquals(0xFFFF9800, bitmap.getPixel(300, 400 + 200));
+        assertPixel(0xFF99CC00, bitmap, 300 + 141, 400 - 141);
+        assertPixel(0xFFFF9800, bitmap, 300, 400 + 200);
         // (55, 400) lies 245 to the left of the centre, on the ring.
-        assertEquals(Color.WHITE, bitmap.getPixel(300 - 245, 400));
+        assertPixel(Color.WHITE, bitmap, 300 - 245, 400);
         // The centre stays unpainted, so the arcs leave a hole in the middle.
-        assertEquals(0, bitmap.getPixel(300, 400));
+        assertPixel(0, bitmap, 300, 400);
+        // The corner (0, 0) is 500 from the centre, well beyond the ring, so nothing is painted
+        // there either.
+        assertPixel(0, bitmap, 0, 0);
     }
 }
